The "app info" shortcut on the service-support screens gives up too easily. It tries to open the platform's details screen for this app. If that screen cannot be started, for example because a customised or restricted settings app has no matching activity, the failure is only logged and the user's tap does nothing. The other jumps in this helper already try a second target before giving up. This one should too: it should fall back to the installed-apps list and, failing that, to the main settings screen. That way the user always lands somewhere they can reach the app's permissions from.

Today `jumpToSystemAppInfo` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets its data to a `package:` URI made from `context.getPackageName()`. It calls `context.startActivity` inside a single try. Any exception goes to `WebSiteLog.info` with the text "jumpToSystemAppInfo error", and the method returns. So there is exactly one attempt. When it fails, the caller gets no screen and no signal.

That matters because of where this jump is used. A dialog that explains a denied phone permission sends the user here, and so does the service-center view. Both expect the user to end up somewhere they can change the app's settings. The phone-clean and security-center jumps in the same class already handle "the preferred target isn't there" by trying a second package. The app-info jump is the odd one out.

The fallback chain I want goes from the app's own details screen, to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` (the installed-apps list, where the user can find this app by hand), to `Settings.ACTION_SETTINGS` as a last resort. All three are constants on `Settings`, which the class already imports, so no new import is needed. Only the first step carries the `package:` URI. The other two are plain actions without data.

I could copy the style of `jumpToPhoneClear` and nest try blocks inside catch blocks. With three levels that gets unreadable, and the intent construction would be repeated each time. Instead I'll add a small private helper. It takes the context, the action and a flag for whether to attach this app's `package:` URI. It returns true when `startActivity` did not throw. The public method then becomes a short sequence: try the details screen and return on success; log a fallback note and try the apps list; log again and try plain settings. The helper builds the URI inside its own try. That keeps the current behaviour where even a failing `getPackageName()` is logged and swallowed, not thrown to the caller. It's private, so no caller depends on its shape. `jumpToSystemAppInfo` keeps its name, its `Context` parameter and its void return. Both call sites keep compiling and calling it as a statement, unchanged.

Logging stays at the same level as now, `WebSiteLog.info`. Each failed attempt logs "jumpToSystemAppInfo error" followed by the action that failed, so the log shows which step broke. Between steps there is an info line saying which fallback is being tried, much like the info lines the other jumps write for the package they used. If all three steps fail, the method still just returns after logging, as it does today when its single attempt fails.

Here is a concrete case. On a normal device the details intent starts, the helper returns true, and the method returns at once. The result is the same screen as today, with nothing extra logged. On a device whose settings app has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivity` throws `ActivityNotFoundException`. Today that ends with one "jumpToSystemAppInfo error" log line and nothing on screen. With the fallback, the helper logs the error with the details action name and returns false. The method logs the switch to the apps list, and the apps list opens. The user can then reach the app from there.

One edge case is a context that isn't an Activity. The current code doesn't add `FLAG_ACTIVITY_NEW_TASK`, so such a start may throw. After the change each fallback would then throw the same way, and each failure is logged. That's no worse than today, and adding the flag is a separate concern I'm leaving out. Another edge is that the fallback steps deliberately carry no data URI, because those actions don't expect one. The class header comment describes the app-info jump as only opening the details screen, and the method's Javadoc has just the short title. Both need updating so they describe the fallback order.

A test should pin down three things, using a context whose `startActivity` is stubbed to throw for chosen actions. When nothing throws, exactly one intent is started, with the details action and `package:` plus the package name as data. When only the details action throws, a second intent with the apps-list action and no data is started. When the first two throw, a third intent with `ACTION_SETTINGS` is started. And when all three throw, the method returns normally without propagating the exception.

@@ -2,7 +2,8 @@
  * Opens system or helper apps from the service-support screens. Each jump starts an activity and
  * logs, rather than throws, when the start fails. The phone-clean and security-center jumps try
  * one package and fall back to a second one, passing this app's package name under the "from"
- * extra. The app-info jump opens the platform's details screen for this app.
+ * extra. The app-info jump opens the platform's details screen for this app; if that screen cannot
+ * be started it falls back to the installed-apps list and then to the main settings screen.
  */
 package app.util;
 
@@ -69,17 +70,36 @@
 
     /**
      * 跳转系统应用信息
+     * 
+     * Tries this app's details screen first, then the installed-apps list, then the main settings
+     * screen. Each failure is logged; nothing is thrown.
      */
     public static void jumpToSystemAppInfo(Context context) {
+        if (startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            return;
+        }
+        WebSiteLog.info("IntentJumpUtils", "jumpToSystemAppInfo fall back to MANAGE_APPLICATIONS");
+        if (startSettingsScreen(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false)) {
+            return;
+        }
+        WebSiteLog.info("IntentJumpUtils", "jumpToSystemAppInfo fall back to SETTINGS");
+        startSettingsScreen(context, Settings.ACTION_SETTINGS, false);
+    }
+
+    private static boolean startSettingsScreen(Context context, String action, boolean withPackageUri) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI tells ACTION_APPLICATION_DETAILS_SETTINGS which app's details to
-            // show.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
+            Intent intent = new Intent(action);
+            if (withPackageUri) {
+                // The package: URI tells ACTION_APPLICATION_DETAILS_SETTINGS which app's details
+                // to show.
+                Uri uri = Uri.parse("package:" + context.getPackageName());
+                intent.setData(uri);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            WebSiteLog.info("IntentJumpUtils", "jumpToSystemAppInfo error", e);
+            WebSiteLog.info("IntentJumpUtils", "jumpToSystemAppInfo error " + action, e);
+            return false;
         }
     }
 }
